A deep link leaves its parameters, such as a title or a goto target, in launchParameters, and the tab clears them once it has used them. If the activity is recreated before that happens, for example by a rotation or because the system reclaimed the process in the background, the parameters are gone and the tab opens as if there had been no link. Parameters that are still unused should survive recreation and be there by the time the tab is restored. Parameters already used must not come back, and ordinary launches should behave as they do today.

launchParameters is a plain property of the activity that starts as emptyMap(). Its comment describes a handover: a deep link fills it, and the tab clears it once used. The value therefore lives exactly as long as one activity instance, while the handover it serves can outlast that instance.

Android destroys and rebuilds an activity on a configuration change that it does not handle itself, and also when the user returns after the process was killed. In both cases the new instance runs the property initialiser again and gets an empty map. Nothing in the activity writes the old map anywhere, so whatever the tab had not yet consumed is lost. ModulesPagesContainer reads launchParameters["goto"] from its activity, so after a recreation at the wrong moment it gets null and has no target to go to.

Take a link that leaves title=Sport and goto=results. Today, if the screen rotates before the tab has used them, the new instance holds an empty map and launchParameters["goto"] is null. With the change, onSaveInstanceState puts both entries into a nested Bundle, onCreate of the new instance turns that Bundle back into a map, and launchParameters["goto"] is results again. If the tab has already cleared the property before the rotation, the map is empty, nothing is saved, and getBundle returns null in the new instance. The property then keeps its initial empty value, so a used link is not replayed.

The saved instance state is the right place because it covers both kinds of recreation. A retained object such as a view model would survive a rotation but not the death of the process. Reading the parameters again from the launching intent has the opposite problem: an intent does not record that the tab has already consumed them, so an old link could fire again. The saved state is written from the property itself, so it reflects what is pending at that moment.

The order inside onCreate matters. super.onCreate is where the fragment manager restores its fragments, and a restored tab may look at launchParameters early in its own lifecycle. I therefore restore the property before calling super.onCreate. This is safe with respect to injection, because the restore touches only the Bundle and launchParameters and does not need openCatalogHelper or any other injected member.

I store the entries as strings in a nested Bundle under a single key. Putting the whole map in as a Serializable would need an unchecked cast on the way back and would depend on the concrete map class a caller happened to assign. Writing the entries straight into outState would mix link parameter names such as title with keys that subclasses or the framework use. The nested Bundle avoids both problems, and the one outer key carries the class name so that a subclass is unlikely to collide with it. A Bundle does not promise to keep insertion order, but the parameters are looked up by name, so that should not matter.

On a first launch savedInstanceState is null, so onCreate does nothing beyond calling super. A subclass that assigns launchParameters after its own super.onCreate call still has the last word, exactly as now. A subclass that assigns it before that call would see its value replaced, but only when an unused map was saved. How the main screen fills the property still has to be checked: if it assigns it unconditionally in onCreate, even on a recreation, its value will win over the restored one. The property keeps its name, type and public setter, so existing readers and writers compile unchanged.

onSaveInstanceState also runs when the activity merely goes to the background and later returns as the same instance. Saving only reads the property, so in that case the live map stays as it is and the tab can still consume it. The parameters are short strings, so their contribution to the saved state is probably negligible.

A test should assign a map with two entries to a small concrete activity, recreate it, and check that the new instance holds an equal map. A second test should clear the property before the recreation and expect an empty map afterwards. The most valuable third test adds a fragment that records launchParameters in its own onCreate, because it pins down that the restore happens before super.onCreate. Moving that line below the super call would leave the first two tests green while a restored tab could still miss its target.

@@ -3,10 +3,12 @@
  * one AlertDialogHelper bound to this activity. It opens deep links in two ways. navigateTo
  * restarts the main screen on a tab and its parameters. openCatalog picks one issue from a list
  * and passes it to the injected OpenCatalogHelper. launchParameters is shared state between a deep
- * link and the tab that consumes it.
+ * link and the tab that consumes it. While the tab has not consumed it, it is kept in the saved
+ * instance state, so that a recreated activity can still hand it over.
  */
 package com.velrotor.reader.base
 
+import android.os.Bundle
 import com.velrotor.reader.ReaderNavigator
 import com.velrotor.reader.base.model.ProvisionalItem
 import com.velrotor.reader.base.modules.managers.OpenCatalogHelper
@@ -26,7 +28,11 @@
     @Inject
     lateinit var openCatalogHelper: OpenCatalogHelper
 
-    /** What a deep link hands the tab it shows (e.g. title, goto); the tab clears it once used. */
+    /**
+     * What a deep link hands the tab it shows (e.g. title, goto); the tab clears it once used.
+     * Until then it survives a recreation of the activity. It is restored before super.onCreate,
+     * so a subclass that assigns it after its own super.onCreate replaces the restored value.
+     */
     var launchParameters: Map<String, String> = emptyMap()
 
     /**
@@ -34,6 +40,36 @@
      * the helper.
      */
     private val dialogHelper by lazy { AlertDialogHelper(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the fragments: a restored tab may read
+        // launchParameters early in its own lifecycle.
+        savedInstanceState?.getBundle(STATE_LAUNCH_PARAMETERS)?.let { saved ->
+            launchParameters = saved.toLaunchParameters()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map means that there was no deep link or that the tab has used it already.
+        if (launchParameters.isNotEmpty()) {
+            outState.putBundle(STATE_LAUNCH_PARAMETERS, launchParameters.toBundle())
+        }
+    }
+
+    /** One string entry per parameter, under the parameter's own name. */
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /** The reverse of [toBundle]; an entry without a string value is left out. */
+    private fun Bundle.toLaunchParameters(): Map<String, String> =
+        keySet().mapNotNull { key -> getString(key)?.let { value -> key to value } }.toMap()
 
     override suspend fun showInfoDialog(title: Int, message: Int) = dialogHelper.showInfoDialog(title, message)
 
@@ -74,6 +110,12 @@
 
     private companion object {
         /**
+         * Key of the nested bundle with the unused launchParameters. It carries the class name to
+         * stay clear of the keys that subclasses save.
+         */
+        const val STATE_LAUNCH_PARAMETERS = "BaseKtActivity.launchParameters"
+
+        /**
          * Checks only the shape (four, two and two digits), not whether the date exists in the
          * calendar.
          */
